The home feature blocks show up to four goods each, and a tap on a goods slot reaches the fragment only as an adapter position and a slot view id. Each caller must then rebuild for itself which good sits in that slot, repeating the adapter's own slot order and its four-good limit. That mapping can easily drift from what the adapter actually shows. The adapter should answer the question itself: given the position and the clicked slot id, return the good shown there, or null when that slot holds no good. The public method for this is getGoodsAt.

Today convert binds each feature block by hand, four times over. It first hides the four slots item_index_item1 to item_index_item4. It then sets some of them to gone depending on how many goods the block has, and adds a click listener to each of the four slot ids. After that a loop runs over every good in the list. Inside the loop, four separate if branches on i == 0 through i == 3 fill slot one through slot four with the image, the name, the "¥" price, the "返现:" cash-back text and the shop name. For i of 4 and above no branch matches, so those goods are read and then ignored.

The weak point is the click path. The comment above the addOnClickListener calls says the child click callback tells slots apart by view id. In BaseQuickAdapter that callback gets the adapter, the clicked view and the position. Nothing in this class turns that into the good the user tapped. The fragment that builds the adapter holds the adapter as mAdapter and probably handles these clicks itself. To open the right good it has to know that item_index_item1 means index 0 of getGoods() and that item_index_item4 means index 3. It also has to know that slots beyond the list size are empty. That is knowledge this adapter owns, and it is currently spelled out only in the order of the four if branches.

I want one public lookup, getGoodsAt(position, viewId), that returns the GoodsBean shown in the given slot of the given row. For that mapping to stay true, the slot order has to live in one place that both convert and the lookup read. So I pull the view ids into static arrays: SLOT_IDS for the four containers, and parallel arrays for the image, name, price, cash-back and shop-name views. Index i in each array is the slot that shows good i.

With the arrays in place, the four copied branches in the loop become one body indexed by i. That gives the mapping a single home and is where most of the changed lines are. The initial setVisible(false) calls and the four addOnClickListener calls become short loops over SLOT_IDS. The loop stops when i reaches SLOT_IDS.length, which keeps today's behaviour that goods after the fourth are not shown. The class comment already says so and stays correct.

I considered a smaller version that leaves convert alone and writes the lookup with its own switch on the view id. That would leave two separate lists of the same four ids, one in the branches and one in the switch, which is exactly the drift I want to avoid. Another option is to store the good on each slot view with setTag and read it back in the fragment. That pushes casting and view handling onto callers. It also needs care with recycled holders whose slot is now gone but still carries an old tag. A lookup from data plus id avoids both problems, because it reads the current list rather than view state.

The lookup itself is small. It returns null when the position is outside getData(), and null when the block's getGoods() is null. It then searches SLOT_IDS for the view id. If the id is found at index i, it returns the good at i when the list has that many entries, and null otherwise. An id that is not one of the four slots falls through to null. So a caller that also listens to some other child view can call the lookup without crashing and simply gets nothing back.

Edge cases follow from the visibility rules above the loop. With fewer than three goods, slots 3 and 4 are set to gone. With exactly three, slot 4 stays invisible. With an empty or null list, all four are gone. Gone and invisible views do not receive touches, so a click on those slots should not occur. Even if a caller asks anyway, the size check, or the null check for a null list, returns null, which matches the empty slot. With more than four goods, the lookup never reaches index 4 or above, because SLOT_IDS has only four entries. This matches what is drawn.

The position argument is the one the child click callback passes. I believe BaseQuickAdapter already subtracts header views before calling it, so it indexes getData() directly. This should still be checked if a header is ever added. I read getData() rather than calling getItem so the bounds check is explicit here and does not depend on how getItem handles out-of-range positions.

Here are two example inputs. Take a block whose goods list has five entries, A to E, with a tap on item_index_item3. Today the adapter shows A to D in slots one to four, ignores E, and offers no way to learn that slot 3 is C. After the change the display is the same, and getGoodsAt(position, R.id.item_index_item3) returns C. Now take a block with two goods, A and B. Slots 3 and 4 are gone and slots 1 and 2 show A and B. getGoodsAt for item_index_item2 returns B, for item_index_item3 it returns null, and for the title's view id it also returns null.

The getter calls inside the loop that are not used, getShot_desc, getMarket_price and getTags, stay in the loop body. They are not part of this task. Recycling behaviour also stays as it is. Every bind still starts by making all four slots invisible, and setVisible(true) brings back a slot that an earlier bind had set to gone, as the comment in the loop body says. The setGone blocks are left alone, because their conditions do not depend on slot order.

Comments change with the code. The note above the old branches about the loop index picking the slot now describes the array index and the early stop at the slot count. The listener comment now points callers to getGoodsAt instead of leaving them to decode the view id. The comment on the initial hiding now says one slot is shown per good, up to four.

A test for this should bind or populate the adapter with blocks of five, three, two and zero goods, plus one with a null list. For each block it should check that getGoodsAt returns goods 0 to 3 for slot ids 1 to 4 where they exist, and null for missing slots, foreign view ids, a negative position and a position equal to the data size. A view-level check on the five-good case should confirm that the fifth good is not shown. It should also confirm that the texts in slots one to four match those from the current branches exactly, including the "¥" and "返现:" prefixes.

@@ -16,6 +16,24 @@
  */
 public class IndexAdapter extends BaseQuickAdapter<IndexDataEntity.FeatureListBean, BaseViewHolder> {
 
+    /**
+     * View ids of the goods slots in display order. Index i in each array belongs to the slot that
+     * shows good i of a feature block, so these arrays are the single source of the slot order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_index_item1, R.id.item_index_item2, R.id.item_index_item3, R.id.item_index_item4};
+    private static final int[] IMAGE_IDS = {
+            R.id.item_index_img1, R.id.item_index_img2, R.id.item_index_img3, R.id.item_index_img4};
+    private static final int[] NAME_IDS = {
+            R.id.item_index_name1, R.id.item_index_name2, R.id.item_index_name3, R.id.item_index_name4};
+    private static final int[] PRICE_IDS = {
+            R.id.item_index_s_money1, R.id.item_index_s_money2, R.id.item_index_s_money3, R.id.item_index_s_money4};
+    private static final int[] CASH_BACK_IDS = {
+            R.id.item_assemble_t1, R.id.item_assemble_t2, R.id.item_assemble_t3, R.id.item_assemble_t4};
+    private static final int[] SHOP_NAME_IDS = {
+            R.id.item_index_shop_name1, R.id.item_index_shop_name2, R.id.item_index_shop_name3,
+            R.id.item_index_shop_name4};
+
     public IndexAdapter(List<IndexDataEntity.FeatureListBean> list) {
         super(R.layout.item_index, list);
     }
@@ -26,11 +44,10 @@
         imageView.load(item.getImage());
         List<IndexDataEntity.FeatureListBean.GoodsBean> goodsBeanList = item.getGoods();
         // All slots start invisible so a recycled holder does not show goods from its last item.
-        // The loop below shows one slot for each good.
-        helper.setVisible(R.id.item_index_item1, false);
-        helper.setVisible(R.id.item_index_item2, false);
-        helper.setVisible(R.id.item_index_item3, false);
-        helper.setVisible(R.id.item_index_item4, false);
+        // The loop below shows one slot for each good, up to the number of slots.
+        for (int slotId : SLOT_IDS) {
+            helper.setVisible(slotId, false);
+        }
         if (null != goodsBeanList) {
             // With fewer than three goods, slots 3 and 4 are set to gone and the space is freed.
             // With exactly three, slot 4 stays invisible and keeps its space.
@@ -53,16 +70,18 @@
         }
         helper.setText(R.id.item_index_title, item.getName());
         // Listeners are added to all four slots, even hidden ones. The child click callback tells
-        // slots apart by view id.
-        helper.addOnClickListener(R.id.item_index_item1);
-        helper.addOnClickListener(R.id.item_index_item2);
-        helper.addOnClickListener(R.id.item_index_item3);
-        helper.addOnClickListener(R.id.item_index_item4);
+        // slots apart by view id; getGoodsAt turns that id into the good shown in the slot.
+        for (int slotId : SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
 
         if (null != goodsBeanList) {
-            // The loop index picks the slot: good 0 fills slot 1, good 3 fills slot 4. For index 4
-            // and above no branch matches.
+            // The loop index picks the slot through the id arrays: good 0 fills slot 1, good 3
+            // fills slot 4. The loop stops once every slot is filled.
             for (int i = 0; i < goodsBeanList.size(); i++) {
+                if (i >= SLOT_IDS.length) {
+                    break;
+                }
                 IndexDataEntity.FeatureListBean.GoodsBean bean = goodsBeanList.get(i);
                 String image = bean.getImage();
                 String name = bean.getName();
@@ -71,45 +90,38 @@
                 bean.getMarket_price();
                 String shop_name = bean.getShop_name();
                 bean.getTags();
-                if (i == 0) {
-                    // setVisible(true) also brings back a slot that was set to gone on an earlier
-                    // bind of this holder.
-                    helper.setVisible(R.id.item_index_item1, true);
-                    SquareImageView squareImageView = helper.getView(R.id.item_index_img1);
-                    GlideImageUtil.loadCenterCropImage(mContext, image, squareImageView);
-                    helper.setText(R.id.item_index_name1, name);
-                    helper.setText(R.id.item_index_s_money1, "¥" + sale_price);
-                    helper.setText(R.id.item_assemble_t1, "返现:" + bean.getCash_back());
-                    helper.setText(R.id.item_index_shop_name1, shop_name);
-                }
-                if (i == 1) {
-                    helper.setVisible(R.id.item_index_item2, true);
-                    SquareImageView squareImageView = helper.getView(R.id.item_index_img2);
-                    GlideImageUtil.loadCenterCropImage(mContext, image, squareImageView);
-                    helper.setText(R.id.item_index_name2, name);
-                    helper.setText(R.id.item_index_s_money2, "¥" + sale_price);
-                    helper.setText(R.id.item_assemble_t2, "返现:" + bean.getCash_back());
-                    helper.setText(R.id.item_index_shop_name2, shop_name);
-                }
-                if (i == 2) {
-                    helper.setVisible(R.id.item_index_item3, true);
-                    SquareImageView squareImageView = helper.getView(R.id.item_index_img3);
-                    GlideImageUtil.loadCenterCropImage(mContext, image, squareImageView);
-                    helper.setText(R.id.item_index_name3, name);
-                    helper.setText(R.id.item_index_s_money3, "¥" + sale_price);
-                    helper.setText(R.id.item_assemble_t3, "返现:" + bean.getCash_back());
-                    helper.setText(R.id.item_index_shop_name3, shop_name);
-                }
-                if (i == 3) {
-                    helper.setVisible(R.id.item_index_item4, true);
-                    SquareImageView squareImageView = helper.getView(R.id.item_index_img4);
-                    GlideImageUtil.loadCenterCropImage(mContext, image, squareImageView);
-                    helper.setText(R.id.item_index_name4, name);
-                    helper.setText(R.id.item_index_s_money4, "¥" + sale_price);
-                    helper.setText(R.id.item_assemble_t4, "返现:" + bean.getCash_back());
-                    helper.setText(R.id.item_index_shop_name4, shop_name);
-                }
+                // setVisible(true) also brings back a slot that was set to gone on an earlier
+                // bind of this holder.
+                helper.setVisible(SLOT_IDS[i], true);
+                SquareImageView squareImageView = helper.getView(IMAGE_IDS[i]);
+                GlideImageUtil.loadCenterCropImage(mContext, image, squareImageView);
+                helper.setText(NAME_IDS[i], name);
+                helper.setText(PRICE_IDS[i], "¥" + sale_price);
+                helper.setText(CASH_BACK_IDS[i], "返现:" + bean.getCash_back());
+                helper.setText(SHOP_NAME_IDS[i], shop_name);
             }
         }
     }
+
+    /**
+     * Returns the good shown in a goods slot, for use from the child click callback. The position
+     * is the data position passed to that callback and viewId is the id of the clicked slot.
+     * Returns null when the position is out of range, the view id is not a goods slot, or the
+     * feature block has no good for that slot.
+     */
+    public IndexDataEntity.FeatureListBean.GoodsBean getGoodsAt(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        List<IndexDataEntity.FeatureListBean.GoodsBean> goodsBeanList = getData().get(position).getGoods();
+        if (null == goodsBeanList) {
+            return null;
+        }
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i < goodsBeanList.size() ? goodsBeanList.get(i) : null;
+            }
+        }
+        return null;
+    }
 }
